Links on the web page that are not ordinary web addresses don't work. Examples are phone numbers (tel:), mail links (mailto:), SMS links and app-store links. The screen keeps every navigation inside its own WebView, so tapping such a link replaces the page with the WebView's "unknown URL scheme" error. Those links should instead open in the app that handles them, such as the dialer or the mail client, and the current page should stay where it is. When no installed app can take the link, the user should see a short message rather than an error page.

Today initData installs a bare `new WebViewClient()`. The comment above it gives the reason: it keeps link navigation inside this WebView instead of handing it to another app. For http and https that is the right choice. A plain WebViewClient takes every navigation, though, whatever the scheme. The WebView can only render a handful of schemes. When a page offers a "call us" link such as tel:10086, or a mailto: address, the WebView tries to load it, fails, and shows its built-in error page for an unknown URL scheme. The user loses the page they were reading and has to press Back to get it again. The onReceivedTitle override probably also puts the error page's title into the bar.

The fix belongs in shouldOverrideUrlLoading. Web links keep flowing into the WebView exactly as now. Links with any other scheme go to the system as an ACTION_VIEW intent carrying the link as its data. That is the ordinary way to let the dialer, mail client, SMS app or store claim a link. I give the anonymous WebViewClient both overloads of shouldOverrideUrlLoading. The String one is what older system WebViews call. The WebResourceRequest one replaces it from API 24, and once it exists the String one is no longer called. Both delegate to one private helper that takes a Uri, so the decision lives in one place. I mark the request overload with @TargetApi(Build.VERSION_CODES.N) because the method only exists from that level. On older devices it is simply never invoked.

One alternative keeps a short list of external schemes to redirect, such as tel, mailto and sms, and leaves everything else alone. I prefer the opposite, a short list of schemes that stay inside: http, https, about, data and file. Those are the ones the WebView can actually display. Any other scheme would end on the same error page today anyway, so sending it outward can only improve on the current result. An allow-list of external schemes would miss market:, geo: and whatever custom schemes a page happens to use. The list stays a small static array, WEB_SCHEMES, and the check compares case-insensitively, since URL schemes are case-insensitive. A Uri with no scheme at all returns false, which leaves it to the WebView exactly as today.

The helper's return value is what shouldOverrideUrlLoading returns. False means the WebView loads the URL itself, so for a web link nothing differs from the bare WebViewClient. True means the navigation is consumed and the current page stays. I return true for an external link even when nothing can handle it. Returning false there would bring back the very error page this change is meant to avoid. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, written in Chinese like the other user-facing strings here ("分享"). The catch is limited to that exception, in the same narrow style as the Resources.NotFoundException catch in initView.

Take two examples. With https://example.com/news, the present code loads the page in place. With the new client, the scheme "https" is in WEB_SCHEMES, the helper returns false, and the WebView loads it in place as before. The title still arrives through onReceivedTitle, and Back still walks the history. With tel:10086, the present code navigates the WebView to an error page. With the new client, the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:10086 opens the dialer and the helper returns true. The page underneath is untouched, and when the user comes back the same article is still showing.

There are a few edge cases. intent: URLs use a special syntax that a plain ACTION_VIEW over the raw Uri does not unpack, so they will most likely find no handler and end in the Toast. That is still better than the error page, and parsing that syntax is a separate piece of work. javascript: links don't normally reach shouldOverrideUrlLoading at all, so I leave them out of the list. The initial loadUrl in initData does not pass through shouldOverrideUrlLoading either. A caller that hands over a non-web URL directly therefore gets today's behaviour, and that is fine for the IntentToCommonWebView path, which passes page addresses. Redirects during a web load are still http or https and keep loading in place.

The share button keeps sending webView.getUrl(). Since external links no longer replace the page, that URL now stays the page the user is actually looking at. Before, after a tapped tel: link, it could be the failed tel: address. Back handling is unchanged. An external link creates no history entry, so canGoBack answers exactly as it did before the tap.

Some comments become false and need fixing. The one above setWebViewClient says navigation is never handed to another app, so I reword it to say only http(s)-style links stay inside and everything else is offered to other apps. The file header already lists the screen's behaviours, and this belongs among them, so it gets a sentence. The class Javadoc describes the screen's contract with callers and gains a short mention too. The imports needed are ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Toast, all from the platform.

Nothing callers pass changes. The intent extras "url", "isShowTitle", "isShowBack", "titleColor" and "isShare" are read exactly as before, and IntentUtils still builds the same intent. The existing test that checks the login screen opens this activity is unaffected.

A test should drive the WebViewClient taken from the WebView under Robolectric, like the existing activity tests probably do. Calling shouldOverrideUrlLoading with tel:10086 should return true and leave a started ACTION_VIEW intent whose data is tel:10086. With https://example.com it should return false and start nothing. An unresolvable scheme should return true, start nothing, and show the Toast.

@@ -2,16 +2,23 @@
  * Shows one web page in a WebView. initView shapes the title bar from intent extras and finds
  * webView, and initData then loads the page, so it needs webView already set. Page titles replace
  * the bar text as they arrive, and Back walks the page history before leaving the screen. The
- * share button sends the URL that is current when it is tapped.
+ * share button sends the URL that is current when it is tapped. Links the WebView cannot show
+ * itself (tel:, mailto:, sms:, store links and the like) go to another app, and the page stays.
  */
 package com.quaratra.bless.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +28,12 @@
 /**
  * Web page screen (IntentUtils.IntentToCommonWebView): loads the extra "url"; isShowTitle,
  * isShowBack, titleColor (a colour resource, else the default) and isShare shape the title bar.
+ * Tapped links with a non-web scheme are offered to other apps instead of loading in place.
  */
 public class CommonWebViewActivity extends BaseActivity {
+    // Schemes the WebView can show itself; every other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+
     private WebView webView;
 
     @Override
@@ -63,9 +74,20 @@
     protected void initData() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; links with any other scheme (tel:, mailto:,
+        // market: and the like) have no page to show here, so they are offered to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -73,6 +95,29 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns false for a web link so the WebView loads it itself. Any other link goes to the app
+     * that handles it and true is returned, also when no app takes it, so the page stays.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理这个链接时提示用户，当前页面保持不变
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
